During a rope workout with a goal, the live figures go wrong as soon as the user keeps going past it. With a goal of 500 jumps and 520 done, the screen is given -20 jumps left and 104 percent; a time goal overshoots in the same way. A goal of zero is worse, because the update fails with an arithmetic error.

Once a goal is met, the remaining amount should stay at zero and the progress at 100 percent for the rest of the workout. A zero goal should count as met. Figures for goals still open, and for workouts without a goal, must not change.

The live update branch turns each event into a WorkoutStage through a switch on the mode. Case 0 has no goal, case 1 counts a goal in jumps and case 2 counts it in seconds. The two goal cases derive a remaining amount and a whole percentage from the event's goal and from what has been done so far. Both do this with bare arithmetic that assumes the workout is still short of its goal.

That assumption has no support in the code. Case 1 computes goal - jumpCount and jumpCount * 100 / goal, and case 2 computes goal - seconds and seconds * 100 / goal. The only correction applied is at the low end, where a percentage of 0 becomes 1 once something has been counted. Nothing handles the high end, so an update that arrives after the goal is passed produces figures that make no sense to a person exercising.

Take a jump goal of 500 with 520 jumps. Under the present lines the remaining text is "-20" and the percentage is 52000 / 500, which is 104. With the new lines the remaining text is "0" and the percentage is 100. For a time goal of 600 seconds at 615 seconds, formatDuration is handed -15 today and the percentage is 61500 / 600, or 102 after rounding down. Afterwards it is handed 0 and the percentage is 100.

The second weakness is the division itself. If an event carries a goal of 0 in either goal mode, the integer division throws ArithmeticException before a stage exists. Whether the rope ever sends such an event still has to be checked, but the consequence would be out of proportion: an exception escaping from a collector probably ends the collection, and the live figures would stop for the rest of the workout.

I want one rule that covers both problems, and comparing done with goal before dividing gives me that. If done is at least goal, the answer is the full percentage and no division takes place. A goal of 0 with 0 jumps meets that condition immediately, so it shows as met with nothing left. I don't need a separate zero check, and the division is only reached when the goal is greater than the amount done.

Capping afterwards with a minimum of 100 is the more obvious approach, but it would still divide by zero, so it would need a second guard beside it. Clamping the count itself to the goal before both calculations is another option. It would fix the overshoot, yet it also leaves the zero goal unsolved, and it makes it easy to pass the clamped count somewhere that should show the true one, such as the jump count text in the time goal case.

I also consider switching the main figure after the goal is met, for instance to the total number of jumps. That would keep the extra effort visible, but the slot holds an amount left, and the screen probably labels it that way. Changing its meaning halfway through a workout calls for a design decision and most likely a screen change as well. Holding the countdown at zero keeps the meaning of every slot as it is.

The rule has to hold for jumps and seconds alike, and today the percentage logic is written out twice. I would rather not fix two copies and trust them to stay in step. So the remaining amount and the percentage each become a small private static method taking a goal and an amount done, and both goal cases call them. The units don't matter to either calculation, which is what makes sharing them sound.

While rewriting these cases it is worth clearing the other repetition that hides the arithmetic. All three format calories and calories per hour in exactly the same way, and cases 0 and 1 build the same hh:mm:ss text. The calorie texts move ahead of the switch, next to the locals they read, and the clock text gets its own method. The calls, the format pattern and the null check on the formatted calories stay the same, so the resulting texts do too. What remains in each case is the part that really differs.

Open goals must come out exactly as before. With 120 of 500 jumps the remaining text is "380" and the percentage is 24 under both versions. With 3 of 500 the division gives 0 and is raised to 1, as now, because that adjustment moves along with the division. With 499 of 500 the result is 1 left and 99 percent. Rounding down means an open goal can never show 100, so the full figure now always signals a goal that has been met.

The exact boundary deserves a look, since the comparison is inclusive. At 500 of 500 the present lines already give "0" and 100, and the early return gives the same. So there is no jump in the figures at the moment the goal is reached; the only difference begins with the first jump or second beyond it. One more edge is a zero goal after some jumps: with 5 done it shows 0 left and 100 percent, where today the remaining text would be "-5" if the division after it did not throw.

The total shown beside the remaining amount needs no adjustment. It comes straight from progress.goal, so an overshooting workout still reads as a goal of 500, and a zero goal reads as zero. Elapsed time in the jump goal case and the jump count in the time goal case also keep running past the goal, which is right: they report what was done, and they are where the user can still see the extra effort.

None of this reaches beyond the collector. The app builds it with a view model and kind 2, and that construction is unaffected. WorkoutStage receives the same kinds of values in the same positions, with the percentage still held in an Integer before it is passed. The comments need some care, though: the example beside the remaining jumps should cover the overshoot, and the file's opening description should say that progress stops at the goal.

A test should send live updates through emit and inspect the stage that ends up in the state. For both goal modes I would pin a value just under the goal, the goal itself and a value beyond it, along with the small count that is raised to 1. A zero goal should complete without throwing and give 100. For the workout without a goal, 3725 seconds should still read 01:02:05, and the remaining, goal and percentage checks should be repeated per mode so that swapped arguments to the shared methods would be caught.

@@ -4,6 +4,10 @@
  * its uiState. State changes go through compareAndSet retry loops on uiState, so each update is
  * applied on top of whatever value is current when it lands. equals and hashCode compare the
  * function delegate, so two instances wrapping the same view model are equal.
+ *
+ * A live update is turned into display texts according to its goal. Progress towards a goal stops
+ * at the goal: once it is met, nothing is left and the percentage is full, however long the
+ * workout goes on.
  */
 package app.balance.workout;
 
@@ -44,6 +48,9 @@
 
 /** Flow collector that forwards each value to a function reference selected by {@code kind}. */
 public final class DispatchFunction implements FlowCollector, FunctionAdapter {
+    /** Percentage shown for a goal that is met; a goal still open always shows less. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Selects the target and its type: 2 (the one the tree builds, app.device6.StartupJob) is the
      * jump rope view model; the other kinds (a balance view model, an image painter, an e1_2, a
@@ -145,67 +152,40 @@
                             int seconds = progress.seconds;
                             double caloriesPerHour = progress.caloriesPerHour;
                             double calories = progress.calories;
+                            // Every mode shows the same two calorie texts.
+                            String caloriesText = decimalFormat.format(calories);
+                            Intrinsics.checkNotNullExpressionValue(caloriesText, "format(...)");
+                            String caloriesPerHourText = String.valueOf(Tg.a_2.h0(caloriesPerHour));
                             switch (mode) {
                                 case 0: {
                                     // No goal: elapsed time shown as hh:mm:ss
-                                    String caloriesText = decimalFormat.format(calories);
-                                    Intrinsics.checkNotNullExpressionValue(caloriesText, "format(...)");
-                                    String caloriesPerHourText = String.valueOf(Tg.a_2.h0(caloriesPerHour));
                                     String jumpCountText = String.valueOf(jumpCount);
-                                    TextFactory textFactory = TextSource.Companion;
-                                    // Splits seconds into hours, minutes and seconds. For example,
-                                    // 3725 gives 1, 2 and 5 and the clock text 01:02:05; hours are
-                                    // not capped at 24.
-                                    Object[] timeParts = {seconds / 3600, seconds % 3600 / 60, seconds % 60};
-                                    String clockText = String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
-                                    textFactory.getClass();
-                                    LiteralText timeText = TextFactory.literalText(clockText);
+                                    LiteralText timeText = clockText(seconds);
                                     stats = new WorkoutStage(caloriesText, caloriesPerHourText, jumpCountText, null, null, timeText);
                                     break;
                                 }
                                 case 1: {
                                     // Goal counted in jumps
                                     int goal = progress.goal;
-                                    String caloriesText = decimalFormat.format(calories);
-                                    Intrinsics.checkNotNullExpressionValue(caloriesText, "format(...)");
-                                    String caloriesPerHourText = String.valueOf(Tg.a_2.h0(caloriesPerHour));
                                     // Shows jumps left rather than jumps done; for example, goal
-                                    // 500 with 120 jumps gives 380.
-                                    String remainingJumpsText = String.valueOf(goal - jumpCount);
+                                    // 500 with 120 jumps gives 380, and with 520 jumps gives 0.
+                                    String remainingJumpsText = String.valueOf(remainingOf(goal, jumpCount));
                                     String goalText = String.valueOf(goal);
-                                    // An integer percentage rounded down, raised to 1 once any
-                                    // jump is counted. For example, 3 of 500 gives 300 / 500 = 0,
-                                    // which is shown as 1.
-                                    int percent = jumpCount * 100 / goal;
-                                    if (percent == 0 && jumpCount > 0) {
-                                        percent = 1;
-                                    }
-                                    Integer progressPercent = percent;
-                                    TextFactory textFactory = TextSource.Companion;
-                                    Object[] timeParts = {seconds / 3600, seconds % 3600 / 60, seconds % 60};
-                                    String clockText = String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
-                                    textFactory.getClass();
-                                    LiteralText timeText = TextFactory.literalText(clockText);
+                                    Integer progressPercent = percentOf(goal, jumpCount);
+                                    // The clock keeps running after the goal is met.
+                                    LiteralText timeText = clockText(seconds);
                                     stats = new WorkoutStage(caloriesText, caloriesPerHourText, remainingJumpsText, goalText, progressPercent, timeText);
                                     break;
                                 }
                                 case 2: {
                                     // Goal counted in seconds
                                     int goal = progress.goal;
-                                    String caloriesText = decimalFormat.format(calories);
-                                    Intrinsics.checkNotNullExpressionValue(caloriesText, "format(...)");
-                                    String caloriesPerHourText = String.valueOf(Tg.a_2.h0(caloriesPerHour));
                                     // Remaining and total time go through DurationFormatter rather
-                                    // than the fixed clock format used in the other cases.
-                                    String remainingTime = DurationFormatter.formatDuration(goal - seconds);
+                                    // than the fixed clock format used in the other cases. The
+                                    // remaining time stays at 0 seconds once the goal is met.
+                                    String remainingTime = DurationFormatter.formatDuration(remainingOf(goal, seconds));
                                     String goalTime = DurationFormatter.formatDuration(goal);
-                                    // For example, 30 of 600 seconds gives 3000 / 600 = 5, while 2
-                                    // of 600 gives 0, which is raised to 1.
-                                    int percent = seconds * 100 / goal;
-                                    if (percent == 0 && seconds > 0) {
-                                        percent = 1;
-                                    }
-                                    Integer progressPercent = percent;
+                                    Integer progressPercent = percentOf(goal, seconds);
                                     TextFactory textFactory = TextSource.Companion;
                                     String jumpCountText = String.valueOf(jumpCount);
                                     textFactory.getClass();
@@ -243,4 +223,41 @@
             }
         }
     }
+
+    /**
+     * What is left of a goal after {@code done} jumps or seconds. Never negative: going past the
+     * goal leaves 0.
+     */
+    private static int remainingOf(int goal, int done) {
+        return Math.max(goal - done, 0);
+    }
+
+    /**
+     * The share of a goal covered by {@code done} jumps or seconds, as a whole percentage. A goal
+     * that is met or passed gives {@link #FULL_PERCENT}. An open goal is rounded down, then raised
+     * to 1 once anything is counted. For example, 30 of 600 gives 3000 / 600 = 5, while 3 of 500
+     * gives 300 / 500 = 0, which is shown as 1.
+     */
+    private static int percentOf(int goal, int done) {
+        // Checked before the division, so a goal of 0 counts as met instead of dividing by zero.
+        if (done >= goal) {
+            return FULL_PERCENT;
+        }
+        int percent = done * FULL_PERCENT / goal;
+        if (percent == 0 && done > 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /** Elapsed time as an hh:mm:ss text. */
+    private static LiteralText clockText(int seconds) {
+        TextFactory textFactory = TextSource.Companion;
+        // Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5 and
+        // the clock text 01:02:05; hours are not capped at 24.
+        Object[] timeParts = {seconds / 3600, seconds % 3600 / 60, seconds % 60};
+        String clockText = String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+        textFactory.getClass();
+        return TextFactory.literalText(clockText);
+    }
 }
